The POI index can only grow or be dropped as a whole. Once a single POI is finished with, for example because the player has collected it, its notification area keeps matching every location inside it until the entire index is released. Rebuilding the index from the remaining POIs is a poor substitute, because it sends released and ready notifications to the listener although nothing else has changed. Callers should be able to take individual POIs out by ID and learn which ones were really indexed. The other POIs must keep matching, and the listener should hear nothing.

The index offers two ways to change its content. `indexSnippets` adds one rectangle per snippet to the R-tree, and `releaseIndex` sets `index` to null and calls `onIndexReleased`. Nothing lies between these two, so a POI that no longer matters keeps its rectangle, and `findPoiIds` keeps returning its ID for every location inside that rectangle. The challenge tracker indexes the POIs it is collecting and looks up hits by location, so it probably has to filter out POIs that are already collected on its own side.

A caller could work around this today by calling `releaseIndex` and then `indexSnippets` with the remaining snippets. That works for the tree, but it has side effects. `releaseIndex` notifies the listener, and `createIndex` notifies it again once the new tree exists. The tracker itself implements `PoiIndexListener`, so it would receive a full release and ready cycle for the sake of one POI. All remaining rectangles would also be computed again, and a lookup between the two calls would find nothing.

I therefore add `removePois`, which takes a collection of IDs. IDs are the right input, because they are what `findPoiIds` hands out, so a caller can pass back a hit without finding its snippet first. An alternative is to take snippets and compute their rectangles again. That would depend on the snippet still having the same point and the same `notificationDistance` as when it was indexed. If either had changed, the computed rectangle would not equal the stored one, and the entry would silently stay in the tree.

The R-tree deletes an entry by value and geometry together, so an ID alone is not enough. I could scan all entries of the tree for a matching value, which needs no extra state but visits every POI on each removal. I prefer to remember the rectangles in a map, `rectanglesByPoiId`, filled at the moment each rectangle is added. The cost is one small list per POI and a second structure that has to stay in step with the tree. This is manageable, because only `indexSnippets`, `removePois` and `releaseIndex` need to touch the map.

The map holds a list per ID, not a single rectangle. Nothing in `indexSnippets` checks whether a snippet is already indexed, so a second call with the same snippet adds a second entry. If the map kept only the latest rectangle, removal would leave the older entry behind and the POI would go on matching. With the list, `removePois` calls `delete` once per recorded rectangle. The two-argument `delete` takes out one matching entry, so two equal rectangles need two calls, and the list leads to exactly two. I leave the repeated adding itself alone, since changing it would alter what `findPoiIds` returns today, but I document it on `indexSnippets`.

As an example, take a snippet with ID "a" whose rectangle spans longitude 9.9 to 10.1 and latitude 49.9 to 50.1. A location at longitude 10.0 and latitude 50.0 lies inside, so `findPoiIds` returns a list with "a", and at present only `releaseIndex` can stop that. With the new method, `removePois(listOf("a"))` takes the rectangle from the map, deletes the entry and returns a set with "a". The same lookup then gives an empty list. If a snippet "b" with the same rectangle is also indexed, the lookup gives only "b" after the removal.

For a less tidy case, suppose "a" is indexed twice and the caller passes "a", "a" and "x", where "x" was never indexed. The first "a" removes both recorded rectangles from the map and deletes both entries. The second "a" finds nothing in the map and is skipped, and so is "x". The result is a set containing only "a". Returning the IDs that were really indexed lets the caller tell a real removal from a request that had no effect, without an exception for unknown IDs.

Removing the last POI leaves an empty tree, not a null `index`. I keep it that way on purpose, because null means released, and a listener registered later should still be told that the index is ready. For the same reason `removePois` calls no listener method, and `PoiIndexListener` needs no new member that implementers would have to consider. I extend the comment on `index` to state this difference.

`releaseIndex` has to clear the map together with the tree. Otherwise, after a release, `removePois` would report IDs as removed although no tree holds them, and old rectangles would pile up across release and indexing cycles. After the clear, calling `removePois` on a released index returns an empty set. The new map is not synchronized, and neither is the existing assignment to `index`, so indexing, removing and releasing should happen on one thread. It still has to be checked that callers do this.

Tests should pin down that removing one of two overlapping POIs leaves the other matching, and that a POI indexed twice disappears completely after one removal. They should also cover unknown and repeated IDs, the empty result after `releaseIndex`, and a listener that receives no call during removal. One more case should remove the last POI, index it again and check that it matches without a second `onIndexReady`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an R-tree of rectangles keyed by POI ID, so a location can be matched to the POIs whose
  * notification area contains it. indexSnippets adds one rectangle per snippet, its point padded by
- * notificationDistance, and findPoiIds searches the tree with a point. releaseIndex drops the tree
- * and tells the listener; indexSnippets recreates it on its next call and reports onIndexReady.
+ * notificationDistance, and findPoiIds searches the tree with a point. removePois takes single POIs
+ * out again and leaves the rest of the tree in place. releaseIndex drops the whole tree and tells
+ * the listener; indexSnippets recreates it on its next call and reports onIndexReady.
  */
 package app.challenges2
 
@@ -26,15 +27,25 @@
 
     /**
      * Null after releaseIndex until indexSnippets recreates it; findPoiIds returns an empty list
-     * meanwhile.
+     * meanwhile. Removing the last POI with removePois leaves an empty tree here, not null.
      */
     private var index: RTree<String, Rectangle>? = null
+
+    /**
+     * The rectangles in the tree by POI ID. The tree deletes an entry only by value and geometry
+     * together, so removePois needs them. A POI has one rectangle for each time it was indexed.
+     */
+    private val rectanglesByPoiId = mutableMapOf<String, MutableList<Rectangle>>()
 
     init {
         // No listener is set yet, so creating the first tree notifies nobody.
         createIndex()
     }
 
+    /**
+     * Adds the snippets to those already indexed. A snippet that is indexed again gets one more
+     * rectangle; the earlier one stays until removePois or releaseIndex drops it.
+     */
     fun indexSnippets(snippets: List<OoiSnippet>) {
         if (index == null) {
             createIndex()
@@ -45,16 +56,15 @@
                 .points(listOf(snippet.point))
                 .padding(padding)
                 .build()
+            val rectangle = Geometries.rectangle(
+                bounds.southWest.longitude,
+                bounds.southWest.latitude,
+                bounds.northEast.longitude,
+                bounds.northEast.latitude
+            )
             // rtree2 trees are immutable, so each add returns a new tree that must be stored back.
-            index = index?.add(
-                snippet.id,
-                Geometries.rectangle(
-                    bounds.southWest.longitude,
-                    bounds.southWest.latitude,
-                    bounds.northEast.longitude,
-                    bounds.northEast.latitude
-                )
-            )
+            index = index?.add(snippet.id, rectangle)
+            rectanglesByPoiId.getOrPut(snippet.id) { mutableListOf() }.add(rectangle)
         }
     }
 
@@ -66,6 +76,25 @@
             ?.mapNotNull { it.value() } ?: emptyList()
     }
 
+    /**
+     * Takes the POIs with these IDs out of the index and keeps all others. IDs that are not indexed
+     * are ignored. The index stays ready even when no POI is left, so the listener is not called.
+     *
+     * @return the IDs that were indexed and have been removed
+     */
+    fun removePois(poiIds: Collection<String>): Set<String> {
+        val removedIds = mutableSetOf<String>()
+        poiIds.forEach { poiId ->
+            val rectangles = rectanglesByPoiId.remove(poiId) ?: return@forEach
+            // This delete takes out one matching entry, so it runs once per recorded rectangle.
+            rectangles.forEach { rectangle ->
+                index = index?.delete(poiId, rectangle)
+            }
+            removedIds.add(poiId)
+        }
+        return removedIds
+    }
+
     private fun createIndex() {
         if (index == null) {
             index = RTree.create()
@@ -75,6 +104,7 @@
 
     fun releaseIndex() {
         index = null
+        rectanglesByPoiId.clear()
         listener?.onIndexReleased()
     }
 
